A phone set to Catalan, Basque, Galician, Asturian or Aragonese gets the default language, English, even when the app ships Spanish, which those users almost certainly read better. An app should be able to opt in, when it builds the language utilities, to treating these languages as Spanish. The current language, the locales and the lookup from a language text should then all agree on Spanish. The choice must not apply when the app supports the language itself or does not support Spanish. Apps that do not opt in must see no difference.

The class already has a hook for this need, but it does nothing. isDialectForSpain returns a constant false, and its comment says that regional dialects of Spain are currently never mapped to Spanish. currentLanguage asks it before reading the device language, and customLocale has a first branch for it that returns LOCALE_SPANISH. The intention is in place, while the answer is fixed.

The effect is easy to follow for a device whose display locale is ca-ES, with a supported list that holds "es" but not "ca". The hook says false, so currentLanguage takes "ca", fails to find it in the list and returns the default, which the existing comment gives as "en". customLocale falls through to LOCALE_ENGLISH, and currentLocale returns Locale.ENGLISH. The user sees English although Spanish is available.

I don't want to turn the hook on for everyone. One subclass in the program passes only its supported languages to this constructor, and its users would silently switch language. So this becomes a second constructor parameter, useSpanishForLanguagesOfSpain, defaulting to false. With it off, the helper returns false before looking at anything else, which is exactly the constant that exists today.

Adding a parameter has one compatibility trap. Kotlin callers that pass one argument still compile, but the one-argument constructor as Java code sees it would disappear, because default values alone don't produce it. I haven't checked whether any Java code builds this class, so I put JvmOverloads on the constructor, which keeps both the empty and the one-argument form. That is cheap and makes the addition purely additive.

The tempting shortcut is to let the hook return true whenever the device language is one of the five codes. That is wrong in two cases. If an app lists "ca" among its own languages, a Catalan device should stay on "ca", because the app has real texts for it. If an app does not list "es", currentLanguage would turn "ca" into "es", miss it in the list and give the default, while customLocale would still answer LOCALE_SPANISH from its first branch. The two getters would contradict each other.

So the condition has three parts after the option: the code is one of the languages of Spain, the app does not support it itself, and the app does support Spanish. I put this in a helper, isShownInSpanish, that takes a language code, and isDialectForSpain calls it with the device language. Keeping the support checks inside the helper means currentLanguage and customLocale can keep their present structure, and the first branch of customLocale is only taken when currentLanguage is also Spanish.

currentLocale is the getter that would be left behind. It only checks whether the raw device language is supported, so with the hook working a ca-ES device would have Spanish as its language and Locale.ENGLISH as its locale. Whatever formats dates or numbers from that value would probably mix English month names into a Spanish screen. It needs its own branch for the mapped case.

For that branch I build a Locale from LANG_ES and the display region rather than returning a fixed Spanish locale. For ca-ES this gives es_ES, and for ca-AD it gives es_AD, so the user's region survives. If the device has no region, the result is simply Spanish without a country, which is a valid Locale. Returning Locale.getDefault() would not do, since that is the general default and would probably still be Catalan. The two existing outcomes of the getter keep their conditions and values.

The lookup from a text has a similar gap, less obvious because it isn't about the device. getLanguageByLangTextOrDefault compares the text with each entry of Languages and otherwise uses languageSelected. On a French device with French supported, the text "ca" therefore gives Languages.FR. With the option on it should give Languages.ES, since the text names a language that the app has agreed to show in Spanish. I place that step after the direct match and before the fallback, so every text that matches today keeps its result. Null and "de" still reach languageSelected. The comparison stays exact, so "CA" is not mapped, in line with how the direct match treats case.

I considered looking at the region as well, because Catalan is also spoken in Andorra and in France. Limiting the mapping to region ES would drop Andorra and devices that report no region, and for them Spanish is still a better guess than the default. A Catalan speaker in France might prefer French, but handling that means a preference per region, which is more than this option should carry. I match on language alone and keep the list to five codes: "ca", "eu", "gl", "ast" and "an". Occitan stays out because it is mainly spoken in France.

Nothing is cached in this class, as its header says, and I keep it that way. The mapping is worked out on each read, so a device that switches from Catalan to French is reflected at once. The extra cost is a set lookup and two searches through a short list, and only when the option is on. A few comments need attention too: the one on the hook becomes false, the header should mention the option, and the remark in customLocale about other languages ending on English should say that mapped ones never get that far.

Tests should set the default locale and restore it afterwards. With the option off, ca-ES must give the default language and Locale.ENGLISH. With it on and Spanish supported, the same device must give "es", LOCALE_SPANISH and es_ES. Two more cases pin the guards: a supported list containing "ca" leaves "ca" as the current language, and a list without "es" gives the default language and no Spanish locale. For the text lookup, "ca" on a French device should give Languages.ES with the option on and Languages.FR with it off, while "de" follows the device either way.

@@ -3,6 +3,9 @@
  * supported-language list and replaced by the default language when it is not in that list, and
  * languageSelected, customLocale and every isCurrent check are computed from that result. Nothing
  * is cached, so each getter reads the default locale again and reflects a change at once.
+ *
+ * An app can also choose to show Spanish to users of the other languages of Spain. That mapping is
+ * applied before the supported-language check and is off by default.
  */
 package com.braririo.core_base.commons.language
 
@@ -12,9 +15,21 @@
 import com.braririo.kosmo.upperCase
 import java.util.Locale
 
-open class CoreLanguageUtilsImpl(
-    private val supportedLanguages: CoreSupportedLanguagesImpl = CoreSupportedLanguagesImpl()
+/**
+ * @param supportedLanguages the languages the app has texts for, and its default language.
+ * @param useSpanishForLanguagesOfSpain when true, Catalan, Basque, Galician, Asturian and Aragonese
+ * are treated as Spanish instead of falling back to the default language. It has no effect on a
+ * language the app supports itself, nor when the app does not support Spanish.
+ */
+open class CoreLanguageUtilsImpl @JvmOverloads constructor(
+    private val supportedLanguages: CoreSupportedLanguagesImpl = CoreSupportedLanguagesImpl(),
+    private val useSpanishForLanguagesOfSpain: Boolean = false
 ) : CoreLanguageUtils {
+
+    private companion object {
+        // Catalan (Valencian included), Basque, Galician, Asturian and Aragonese
+        val LANGUAGES_OF_SPAIN = setOf("ca", "eu", "gl", "ast", "an")
+    }
 
     /**
      * Reads the DISPLAY-category locale rather than the general default, so it follows the
@@ -24,8 +39,20 @@
         Locale.getDefault(Locale.Category.DISPLAY).language
     )
 
-    // Regional dialects of Spain are currently never mapped to Spanish
-    private fun isDialectForSpain(): Boolean = false
+    /**
+     * Tells whether Spanish stands in for the given language code. A language the app supports
+     * itself is left alone, and Spanish has to be supported, because otherwise currentLanguage
+     * would end on the default language while the locales said Spanish.
+     */
+    private fun isShownInSpanish(lang: String): Boolean {
+        if (!useSpanishForLanguagesOfSpain || lang !in LANGUAGES_OF_SPAIN) return false
+
+        val supported = supportedLanguages.getSupportedLanguages()
+        return !supported.contains(lang) && supported.contains(CoreLanguageUtils.LANG_ES)
+    }
+
+    // Always false unless the app has opted in to Spanish for the languages of Spain
+    private fun isDialectForSpain(): Boolean = isShownInSpanish(getLanguageLocale())
 
     private fun getLanguageRegion(): String = upperCase(
         Locale.getDefault(Locale.Category.DISPLAY).country
@@ -35,7 +62,8 @@
         get() = (if (isDialectForSpain()) CoreLanguageUtils.LANG_ES else getLanguageLocale())
             .run {
                 // Example: a device set to German gives "de", which is not in the list, so the
-                // result becomes "en".
+                // result becomes "en". A device set to Catalan gives "ca", which ends the same way
+                // unless the app has opted in to Spanish for it; then it is already "es" here.
                 if (!supportedLanguages.getSupportedLanguages().contains(this)) {
                     supportedLanguages.getDefaultLanguage()
                 } else this
@@ -58,7 +86,8 @@
             else -> {
                 // This branch reads the raw device language again instead of currentLanguage; all
                 // five codes it compares are supported, so the outcome is the same, and any other
-                // language such as "de" ends on LOCALE_ENGLISH, which is Locale.UK.
+                // language that gets this far, such as "de", ends on LOCALE_ENGLISH, which is
+                // Locale.UK. Languages of Spain shown in Spanish are answered by the first case.
                 val currentLocale = getLanguageLocale().uppercase()
                 when {
                     currentLocale == CoreLanguageUtils.LANG_ES.uppercase() -> CustomLocale.LOCALE_SPANISH
@@ -113,17 +142,24 @@
     /**
      * The check uses the display-category language, while the value returned is the general
      * default Locale; an unsupported language gets Locale.ENGLISH, which has no country.
+     *
+     * A language of Spain that is shown in Spanish gets a Spanish Locale that keeps the display
+     * region, so "ca-ES" gives "es-ES" and "ca-AD" gives "es-AD".
      */
-    override val currentLocale: Locale get() = if (getSupportedLanguages().contains(getLanguageLocale()))
-        Locale.getDefault()
-    else
-        Locale.ENGLISH
+    override val currentLocale: Locale
+        get() = when {
+            isDialectForSpain() -> Locale(CoreLanguageUtils.LANG_ES, getLanguageRegion())
+            getSupportedLanguages().contains(getLanguageLocale()) -> Locale.getDefault()
+            else -> Locale.ENGLISH
+        }
 
     /**
      * Null or unmatched text, such as "de", falls back to languageSelected, which is itself
-     * derived from the device.
+     * derived from the device. Text such as "ca" gives Spanish, whatever the device language is,
+     * when the app has opted in to Spanish for the languages of Spain.
      */
     override fun getLanguageByLangTextOrDefault(langText: String?): Languages =
         Languages.values().find { langText == it.language }
+            ?: Languages.ES.takeIf { langText != null && isShownInSpanish(langText) }
             ?: languageSelected
 }
